A place picked for sign-in is lost when the system destroys the sign-in screen and builds it again, for example after a configuration change or while the app is in the background. The rebuilt screen treats the position as live, so the user may sign in from somewhere other than the place they chose. A picked place that is in force should survive recreation with its coordinates, name and address, and be treated exactly as it was when picked. An incomplete pick must never disturb the place already in force. Live locating should behave as it does today.

The sign-in position comes from one of two sources: live fixes, or a place the user picks in LocInfoActivity. When a complete place comes back, onActivityResult copies the four extras into fixedLongitude, fixedLatitude, fixedAddr and fixedName, sets fixedLocation, copies the coordinates into longitude and latitude, and writes the name and address into the two location views. All of that lives only in the fields and views of this one activity instance.

Android can throw that instance away and build another. The new one starts with fixedLocation at false and the fixed fields at null. In onCreate, initViews and readIntent are followed directly by startLocation, with no step in between that looks for an earlier pick. From the user's side the choice simply vanishes, and nothing says so.

The damage goes beyond a blank label. The comment on fixedLocation says that, while it is true, onReceiveLocation keeps the picked coordinates and onResume starts SignInLocateRunnable instead of the heartbeat thread. With the flag back at false, both decisions go the other way: a live fix is free to fill longitude and latitude, and the heartbeat path runs. The submission uses the activity's latitude, so the sign-in can carry a position the user never chose.

Picking a place is itself a likely moment for this. LocInfoActivity covers the screen, and an activity in the background is what the system reclaims when memory is short. Someone who already has a place in force, opens the picker again and then backs out would expect the old place to be there still. If the instance was rebuilt in the meantime, today it is not.

The saved instance state is the right home for this. It covers both a configuration change and the death of the process, and it goes away when the user finishes the screen for good, which suits a choice that belongs to a single sign-in. Declaring that the activity handles configuration changes itself would leave the process case open. Writing the place to permanent storage would risk bringing an old pick into a later, unrelated sign-in, which is worse than losing it.

I store the place only when fixedLocation is true. Confirming the refresh prompt calls setFixedLocation with false, and from then on the user has asked for live locating. The four fixed fields still hold the former pick at that point, so saving them regardless of the flag would revive a place the user has just given up. For the same reason I save nothing about live fixes: the location client delivers a new one, and an older stored fix would only be a staler answer.

Saving brings out a weakness in onActivityResult that does little harm today. It assigns the four fixed fields first and checks them for emptiness afterwards. If one extra is empty, the fields already hold the incomplete values while fixedLocation, longitude, latitude and the views keep the earlier place. Once the fixed fields are what gets saved, that mismatch matters, because the stored values would no longer describe the place in force.

Take a concrete case. A first pick returns longitude "116.40", latitude "39.90", address "1 Station Road" and name "North Gate". A second result returns longitude "121.47", latitude "31.23", an empty address and name "East Hall". Under the present lines, fixedLongitude becomes "121.47" while longitude stays "116.40" and the title still reads North Gate. Under the new lines the second result is rejected before anything is assigned, so fixedLongitude and longitude both stay "116.40", and a save at that moment stores the complete first place.

So the check and the assignments move into one method, applyFixedPlace, which takes the four values, returns early if any of them is empty, and otherwise sets the fields, the flag, the coordinates and the views together. onActivityResult passes it the extras, and the restore step passes it the saved strings. With a single route for both, a restored place cannot end up slightly different from a picked one, such as having the coordinates but not the labels. For a complete pick the outcome is the same as today.

Where the restore happens matters. It writes into locTitleView and locContentView, so it has to come after initViews. I also want it before startLocation, so that the flag is already set when the client begins to deliver fixes. Between readIntent and startLocation both hold. Overriding onRestoreInstanceState would probably work too, but it runs after onCreate has finished, and the guarantee would then rest on message ordering on the main thread rather than on the plain order of the calls.

Now the same first pick followed by a recreation. Today the new instance has fixedLocation false and longitude null until a live fix arrives, and that fix then becomes the sign-in position. With the new lines the bundle holds "116.40", "39.90", "1 Station Road" and "North Gate"; the new instance sets fixedLocation to true, longitude to "116.40" and latitude to "39.90", and shows the name and address again. onResume then takes the locate path, so the distance check runs for the restored place just as it does after a fresh pick, and the refresh prompt can appear again if the place is too far away.

The remaining paths need little. On a first launch the bundle is null and the restore returns at once. If the bundle exists but no place was in force, getString gives null for each key and applyFixedPlace ignores them, so no separate stored flag is needed. If the screen is rebuilt while the picker is open, the old place comes back in onCreate, and a result delivered afterwards replaces it when complete or leaves it alone when not. Request 10086 and result 10087 keep their meaning, as do the names of the extras. The bundle keys are private to this class and prefixed with fixed_, which should keep them clear of anything the base class might store; I still have to check that it uses no such names.

Some comments have to follow the code. The one on fixedLocation names onActivityResult as the place that sets it, which stops being true, so it points to applyFixedPlace. The long remark in onActivityResult about fixed fields being overwritten by an incomplete result describes exactly the behaviour that goes away. The class comment gains a sentence saying that a picked place outlives a recreation, since that is now part of what this screen promises.

Tests should pin down four things. A complete pick followed by recreation yields the same coordinates, title and address, and a live fix after that leaves them unchanged. A pick that was given up through setFixedLocation with false is not restored. An incomplete second result, followed by recreation, still gives the first place in full. A recreation without any pick leaves the position to live locating. The first and third matter most, because the first is the purpose of the change and the third guards the order of check and assignment that the saved data depends on.

@@ -4,7 +4,8 @@
  * picked in LocInfoActivity, then submits the sign-in on a background thread. ResultHandler turns
  * numbered messages into UI steps on the main thread; results 1 to 3 open SignResultActivity and
  * finish this screen. The state and canLocate flags are set by startSignThread and stopLocating,
- * and fixedLocation decides which worker thread onResume starts.
+ * and fixedLocation decides which worker thread onResume starts. A picked place that is in force is
+ * written to the saved instance state, so it outlives a recreation of this screen.
  */
 package com.ralreno.oncon.app.attence;
 
@@ -89,7 +90,7 @@
     private double maxDistance=2000;// 米
     private boolean canLocate = true;
     /**
-     * Set by onActivityResult once a complete picked place arrives, or by setFixedLocation. While
+     * Set by applyFixedPlace for a complete picked place, or by setFixedLocation. While
      * true, onReceiveLocation keeps the picked coordinates, and onResume starts
      * SignInLocateRunnable instead of the heartbeat thread.
      */
@@ -109,6 +110,17 @@
     public static ResultHandler getHandler(SignInActivity activity) {
         return activity.handler;
     }
+    /**
+     * Keys of the picked place in the saved instance state.
+     */
+    private static final String STATE_FIXED_LONGITUDE = "fixed_longitude";
+    private static final String STATE_FIXED_LATITUDE = "fixed_latitude";
+    private static final String STATE_FIXED_ADDR = "fixed_addr";
+    private static final String STATE_FIXED_NAME = "fixed_name";
+    /**
+     * The last complete place picked in LocInfoActivity. applyFixedPlace always replaces the four
+     * values together, because onSaveInstanceState stores them as one place.
+     */
     private String fixedLongitude;
 	private String fixedLatitude;
 	private String fixedAddr;
@@ -243,6 +255,9 @@
         setContentLayout();
         initViews();
         readIntent();
+        // Runs after initViews, because it writes into the views, and before startLocation, so a
+        // live fix cannot take the place of the picked one.
+        restoreFixedPlace(savedInstanceState);
         startLocation();
 	}
 	
@@ -337,6 +352,56 @@
         super.onPause();
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a place in force is stored. After setFixedLocation(false) the fixed fields still
+        // hold the former pick, which must not come back.
+        if (fixedLocation) {
+            outState.putString(STATE_FIXED_LONGITUDE, fixedLongitude);
+            outState.putString(STATE_FIXED_LATITUDE, fixedLatitude);
+            outState.putString(STATE_FIXED_ADDR, fixedAddr);
+            outState.putString(STATE_FIXED_NAME, fixedName);
+        }
+    }
+
+    /**
+     * Puts a place stored by onSaveInstanceState back in force. Without a stored place every value
+     * is null, and applyFixedPlace ignores the call.
+     */
+    private void restoreFixedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyFixedPlace(savedInstanceState.getString(STATE_FIXED_LONGITUDE),
+                savedInstanceState.getString(STATE_FIXED_LATITUDE),
+                savedInstanceState.getString(STATE_FIXED_ADDR),
+                savedInstanceState.getString(STATE_FIXED_NAME));
+    }
+
+    /**
+     * Makes the given place the sign-in position and shows it. All four values must be non-empty;
+     * otherwise nothing changes and the position in force before stays.
+     */
+    private void applyFixedPlace(String placeLongitude, String placeLatitude,
+            String placeAddr, String placeName) {
+        if (TextUtils.isEmpty(placeLongitude)
+                || TextUtils.isEmpty(placeLatitude)
+                || TextUtils.isEmpty(placeAddr)
+                || TextUtils.isEmpty(placeName)) {
+            return;
+        }
+        fixedLongitude = placeLongitude;
+        fixedLatitude = placeLatitude;
+        fixedAddr = placeAddr;
+        fixedName = placeName;
+        fixedLocation = true;
+        longitude = fixedLongitude;
+        latitude = fixedLatitude;
+        locTitleView.setText(fixedName);
+        locContentView.setText(fixedAddr);
+    }
+
    public void startLocation() {
       if (locationClient != null) {
          try {
@@ -585,23 +650,11 @@
 			// Only result code 10087 for request 10086 is read, and in that case data must not be
 			// null.
 			if (requestCode == 10086 && resultCode == 10087) {
-				fixedLongitude = data.getStringExtra("longitude");
-				fixedLatitude = data.getStringExtra("latitude");
-				fixedAddr = data.getStringExtra("addr");
-				fixedName = data.getStringExtra("name");
-				// All four extras must be non-empty. If any is empty, the fixed fields are still
-				// overwritten, but fixedLocation, the coordinates and the views keep their old
-				// values.
-				if (!TextUtils.isEmpty(fixedLongitude)
-						&& !TextUtils.isEmpty(fixedLatitude)
-						&& !TextUtils.isEmpty(fixedAddr)
-						&& !TextUtils.isEmpty(fixedName)) {
-					fixedLocation = true;
-					longitude = fixedLongitude;
-					latitude = fixedLatitude;
-					locTitleView.setText(fixedName);
-					locContentView.setText(fixedAddr);
-				}
+				// An incomplete result changes nothing, so an earlier picked place stays whole.
+				applyFixedPlace(data.getStringExtra("longitude"),
+						data.getStringExtra("latitude"),
+						data.getStringExtra("addr"),
+						data.getStringExtra("name"));
 			}
 		}
 }
